The wheel options helper can only link two columns. Column three always shows one fixed list, so nested data such as province, city and district cannot be offered: the third wheel keeps its entries whatever is chosen in the first two.

Offer fully linked three-column picking through setLinkedPicker. Column three should show the list for the current pair, go back to its first entry when a user changes column one or two, and be right when positions are set from code. A pair without a list leaves column three unchanged. Existing setPicker callers must see no difference.

The linkage in this class stops after one step. When linkage is on, setPicker registers a listener on wv1 that swaps the list in wv2 and calls setSeletion(0) on it, and that is all the listener does. The third column arrives as a plain ArrayList<String>, so there is no place to say that its entries depend on what the other two columns show. The header comment says as much: column three is independent.

That is a real gap for a three-column picker, because nested data is the obvious thing to put in one. Suppose column one is A and B, column two is [a1, a2] for A and [b1, b2, b3] for B, and every one of those five entries has its own third-level list. Today the user moves column one to B, the listener gets index 1, column two becomes [b1, b2, b3] at position 0, and column three still shows whatever flat list it was given. With the linked setup the same event also loads the list for the pair (1, 0) and puts column three on its first entry.

Setting positions from code has the same hole. setCurrentItems(1, 2, 1) selects B, loads B's list into column two, selects b3, and then applies 1 to column three against the list already there. In a linked picker the list for (1, 2) has to be in place before that last step, otherwise the index is fitted against the wrong size. The method already uses this order for column two, so I extend the pattern: select column two, load column three from the two selected indices, then apply option3.

My first thought is an overload of setPicker taking a triply nested list, but Java does not allow it. The existing signature is three ArrayList parameters and a boolean, and after erasure the nested variant has exactly the same parameter types, so the two clash. Changing the parameter type of the existing method would break WheelChooseDialog, which passes its own lists straight through. A separate public method, setLinkedPicker, avoids both problems. It needs no linkage flag, since linking is the whole point of calling it.

The new method builds on setPicker instead of repeating it. It calls setPicker with null for the third list and linkage set to true, which prepares the first two columns, and then turns column three on if there is something to show. If the second-level or third-level data is null or empty, it returns at that point and column three stays hidden. Without a second column there is no pair to look up, so showing a third wheel would make no sense.

For the lookups I want one small private helper per column. The column two lookup exists twice today, once in the listener and once in setCurrentItems, with slightly different conditions: the listener checks only the size, while setCurrentItems also checks for null. Adding the third column to both by hand would double that. Each helper loads the list and returns true, or returns false and touches nothing, and the listeners use the result to decide whether to reset the position. setCurrentItems ignores the result, because it sets the position in any case.

Sharing the helper has one side effect on the existing listener. If a picker is linked first and then given a null second list, the old listener remains registered, and today it would dereference null when column one moves. Through the helper it does nothing. I do not go further than that: a listener left on wv1 after a later call with linkage off still swaps column two as it does now, and changing that is a separate question.

Reusing one instance also matters in the other direction. After a linked setup, a plain setPicker call must make column three independent again. The listener on wv2 is still registered then, so setPicker clears the stored third-level lists at the start. With that field null, the column three helper returns false and neither listener can overwrite the flat list. This is also why existing callers are unaffected: they never fill the field, so the extra step in the wv1 listener and in setCurrentItems has no effect for them.

Missing data follows the rule already used for column two, where an index without a matching list leaves the column alone. If the third level has an entry for A but none for B, moving to B updates column two and leaves column three as it was. That is not ideal for incomplete data, but it is consistent, and a caller who wants an empty wheel can supply an empty list for that pair. I state the rule in the helper comments so that nobody has to work it out.

An empty second-level list needs some care. In setCurrentItems I read the index back from wv2 after selecting, and with no entries to select that index could probably be negative, depending on how WheelView clamps. The column three helper therefore rejects a negative second index instead of passing it to get. Inside the wv1 listener I pass 0 directly, which the size check covers, so the code does not depend on what wv2 reports just after its list changes.

I also assume that setSeletion either does not notify the listener or does so harmlessly. If it does notify, the wv2 listener loads column three for the pair wv1 and wv2 currently stand on, which should be the same list the wv1 listener loads next. How WheelView behaves there still has to be checked, but neither answer should give a wrong result.

Tests should pin down four things: moving column one changes both following columns and resets both; moving column two changes only column three; setCurrentItems(1, 2, 1) on the sample data leaves the list for (1, 2) in column three at position 1, provided that list has at least two entries; and a plain setPicker after a linked one keeps its flat third list when column one or two moves. The header comment and the class description both call column three independent without qualification, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives up to three WheelViews found in a shared layout. Column two shows one list from a list of
- * lists, and column three is independent. With linkage on, a user selection in column one swaps
- * column two to the matching list and resets it to its first entry. setCurrentItems follows the
- * same order, so the second index is applied to the right list. When cyclic is set, indices are
+ * lists. With linkage on, a user selection in column one swaps column two to the matching list and
+ * resets it to its first entry. Column three is independent after setPicker; after setLinkedPicker
+ * its list depends on the entries selected in columns one and two. setCurrentItems follows the
+ * same order, so each index is applied to the right list. When cyclic is set, indices are
  * wrapped into range by fit before being passed to setSeletion.
  */
 package com.cydetec.lease.common.view.pickerview.lib;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 最多三列的滚轮：第二列可随第一列联动，第三列独立。
+ * 最多三列的滚轮：第二列可随第一列联动，第三列可独立，也可随前两列联动。
  */
 public class WheelOptions {
     public int screenheight;
@@ -28,6 +29,11 @@
      * given first-column index.
      */
     private ArrayList<ArrayList<String>> mOptions2Items;
+    /**
+     * Column three's lists, by first-column index and then second-column index. Null while column
+     * three is independent.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean mCyclic;
 
     public WheelOptions(View view) {
@@ -42,6 +48,8 @@
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<String> options3Items, boolean linkage) {
         mOptions2Items = options2Items;
+        // Column three is independent here, so lists left by setLinkedPicker no longer apply.
+        mOptions3Items = null;
         wv1.setItems(options1Items);
         // A null or empty list hides column two.
         if (options2Items == null || options2Items.isEmpty()) {
@@ -53,9 +61,12 @@
             if (linkage) {
                 wv1.setOnWheelViewListener((index, item) -> {
                     // A first-column index with no matching list leaves column two unchanged.
-                    if (index < mOptions2Items.size()) {
-                        wv2.setItems(mOptions2Items.get(index));
+                    if (loadColumnTwo(index)) {
                         wv2.setSeletion(0);
+                        // Only has an effect after setLinkedPicker.
+                        if (loadColumnThree(index, 0)) {
+                            wv3.setSeletion(0);
+                        }
                     }
                 });
             }
@@ -67,6 +78,50 @@
             wv3.setVisibility(View.VISIBLE);
             wv3.setItems(options3Items);
         }
+    }
+
+    /**
+     * 三列联动：第二列随第一列变化，第三列随前两列的选中项变化
+     *
+     * @param options3Items 先按第一列、再按第二列的位置取第三列的列表
+     */
+    public void setLinkedPicker(ArrayList<String> options1Items,
+                                ArrayList<ArrayList<String>> options2Items,
+                                ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        // Sets up columns one and two and hides column three until there are lists for it.
+        setPicker(options1Items, options2Items, null, true);
+        // Without column two there is no pair to look up, so column three stays hidden as well.
+        if (options2Items == null || options2Items.isEmpty()
+                || options3Items == null || options3Items.isEmpty()) {
+            return;
+        }
+        mOptions3Items = options3Items;
+        wv3.setVisibility(View.VISIBLE);
+        loadColumnThree(0, 0);
+        wv2.setOnWheelViewListener((index, item) -> {
+            if (loadColumnThree(wv1.getSeletedIndex(), index)) {
+                wv3.setSeletion(0);
+            }
+        });
+    }
+
+    /** Returns false and leaves column two unchanged when index1 has no matching list. */
+    private boolean loadColumnTwo(int index1) {
+        if (mOptions2Items == null || index1 >= mOptions2Items.size()) {
+            return false;
+        }
+        wv2.setItems(mOptions2Items.get(index1));
+        return true;
+    }
+
+    /** Returns false and leaves column three unchanged when the pair has no matching list. */
+    private boolean loadColumnThree(int index1, int index2) {
+        if (mOptions3Items == null || index1 >= mOptions3Items.size()
+                || index2 < 0 || index2 >= mOptions3Items.get(index1).size()) {
+            return false;
+        }
+        wv3.setItems(mOptions3Items.get(index1).get(index2));
+        return true;
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -105,10 +160,10 @@
         wv1.setSeletion(fit(wv1, option1));
         // The first column's list is loaded into column two before its index is set, so option2 is
         // fitted and clamped against the correct list.
-        if (mOptions2Items != null && wv1.getSeletedIndex() < mOptions2Items.size()) {
-            wv2.setItems(mOptions2Items.get(wv1.getSeletedIndex()));
-        }
+        loadColumnTwo(wv1.getSeletedIndex());
         wv2.setSeletion(fit(wv2, option2));
+        // Likewise, a linked column three gets the list for the selected pair before option3.
+        loadColumnThree(wv1.getSeletedIndex(), wv2.getSeletedIndex());
         wv3.setSeletion(fit(wv3, option3));
     }
 }
